The command that removes event registrations turns the four lists returned by its stored call into exceptions. That code is hard to follow and easy to break. The conversion of pending occurrences is written out twice in full, so a correction to one copy can miss the other. The out positions are bare numbers repeated between registration and reading, and the row columns are bare indexes. Please rework this part so that each conversion rule and each position is stated once. Callers must see no difference: the same exceptions, contents, messages and database call.

The stored call takes its inputs first, up to position 11, and then reports what it could not remove through four out arrays at positions 12 to 15. Two are integer arrays, and the other two are arrays of rows, each with an event id in column 0 and a name in column 1. After the call, the code reads all four and turns them into one of two exceptions. My concern is this handling of the results; the inputs can stay as they are.

The first problem is plain duplication. The branch that throws VdeIncompleteRemovalException declares evtId, ownerName, evtName, occId, targetName and targetType, loops over the occurrence rows and builds a VdePendingEventOccurrence from each. The branch that throws VdeOccurrenceExistsException declares the same six variables and runs the same loop. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

That matters because the mapping is not obvious. An occurrence row carries only an event id and a name, so the rest is filled with fixed choices: occurrence id 0, an empty owner, an empty target type, and key.username in the target-name slot. The explanation sits in a comment in the first copy, while the second has none. Anyone reading only the second could easily take the user name in the target slot for a mistake and fix it there alone.

The second problem is the numbers. Position 12 is typed once when the parameter is registered and again when it is read, and the same goes for 13, 14 and 15. The mapping is also easy to misread, since the two row lists sit between the two integer lists. Swapping 13 and 14 in one of the two places would still compile and run, because both use the same database type, yet busy events would be reported as pending occurrences and the other way round.

I therefore give the four positions names, OUT_NO_PERMISSION, OUT_OCCURRENCE, OUT_BUSY_EVENT and OUT_INVALID_ID, and use them for both registration and reading. The two database type names get constants as well, because each is spelled twice today. COL_EVENT_ID and COL_EVENT_NAME replace the bare 0 and 1 used on busy rows and occurrence rows. The values are exactly those in use now, so the database receives the same registrations in the same order.

For the conversions I add four small private methods. toIntArray handles the two integer lists, getEventIds and getEventNames each take one column out of a row list, and toPendingOccurrences builds the occurrence objects. The last one uses the two column methods itself, so the layout of a row is known in just two places, whichever list the row comes from. The comment about the filled-in values moves to the method that fills them in.

I consider building the occurrence array once, ahead of both branches, which would also end the duplication. I prefer not to, because it would do the conversion before either branch writes its trace line, and it would run even when there is nothing to report. Calling toPendingOccurrences inside each branch keeps the work after the trace message, where it is now.

Another option is a holder class that carries all four lists from the read to the throw. It would shorten one argument list, but it would add a type whose only purpose is to cross a single private call. Named positions and shared conversions remove the actual hazards with less machinery, so I leave the way the lists are handed over alone.

Take one busy row of 42 and "DiskFull" and one occurrence row of 7 and "CpuHigh", with op1 as the user name. Today the busy loop yields busyEventIds of 42 and busyEventNames of "DiskFull", and the occurrence loop yields an object built from 7, 0, an empty owner, "op1", "CpuHigh" and an empty target type. Under the new code getEventIds and getEventNames return the same two arrays for the busy row, and toPendingOccurrences passes the same six arguments in the same order.

Now take only that occurrence row, with nothing else refused. The present code enters the other branch, repeats the loop and throws VdeOccurrenceExistsException with a one-element array. The new code throws it with the result of toPendingOccurrences for the same row, which holds an equally filled element. The gain is that the two examples now pass through the same statements, so they cannot drift apart.

Empty lists need no special treatment. Each method sizes its result from the length of the array it receives, so an empty list gives an empty array and the loop body never runs. That is what the present loops do with their counts. The incomplete-removal exception can therefore still carry an empty array for any list that has no entries, rather than null.

One small ordering detail does shift. Today the id and name of a busy row are read together, row by row, whereas the new code reads all ids and then all names. For well-formed rows that has no effect. A row with a wrong type in a column would still fail on the same casts, though if two rows were malformed in different columns, a different one might fail first. I accept that, as such rows would mean the database type itself had changed.

For callers nothing moves. VdeEventManagerImpl constructs the command with event names and a force flag of false or true and calls execute straight away, so the exceptions are how it learns about refusals. All the new members are private, the constructors and execute keep their signatures, and the totalCount handed to the incomplete-removal exception is passed as before.

A test should pin the mapping rather than the structure. With a stubbed statement returning different contents at each of the four positions, it should check that every list lands in its own slot of VdeIncompleteRemovalException, especially busy events against occurrences, since those two can be swapped silently. A second case with occurrences alone should check the same field values on VdeOccurrenceExistsException, and a third with four empty lists should finish without an exception.

@@ -32,6 +32,27 @@
 public class VdeRemActEvtAgainstAllTargetsCmd
 {
     /**
+     * Positions of the out parameters of the stored call. Each one holds a list of entries that
+     * processAndThrowException reports. They are used both to register and to read the lists.
+     */
+    private static final int OUT_NO_PERMISSION = 12;
+    private static final int OUT_OCCURRENCE = 13;
+    private static final int OUT_BUSY_EVENT = 14;
+    private static final int OUT_INVALID_ID = 15;
+
+    /**
+     * Database types of those lists: plain integers, and rows of an event id and a name.
+     */
+    private static final String INTEGER_LIST_TYPE = "SMP_VD_INTEGERARRAY";
+    private static final String EVENT_ROW_LIST_TYPE = "SMP_VDE_EVT_OCC_ARRAY";
+
+    /**
+     * Columns of one row in a list of type EVENT_ROW_LIST_TYPE.
+     */
+    private static final int COL_EVENT_ID = 0;
+    private static final int COL_EVENT_NAME = 1;
+
+    /**
      * Event ids as strings, which execute parses into m_eventIds in all-targets mode. Only the
      * first constructor sets this, so the other constructors need setTargetData before execute.
      */
@@ -250,27 +271,27 @@
             cbs.bindParameter(allTargets);          // IN: 10
             cbs.bindParameter(m_counts);            // IN: 11*
 
-            // Out parameters 12 and 15 are integer arrays and are read below as BigDecimal arrays.
-            // Parameters 13 and 14 are arrays of object rows, read as attribute arrays in which
-            // column 0 is an event id and column 1 a name.
+            // The integer lists are read below as BigDecimal arrays. The event row lists are read
+            // as attribute arrays, whose columns are COL_EVENT_ID and COL_EVENT_NAME.
             cbs.registerOutParameter(
-                12,
-                Types.ARRAY, "SMP_VD_INTEGERARRAY"); //OUT: 12*
+                OUT_NO_PERMISSION,
+                Types.ARRAY,
+                INTEGER_LIST_TYPE);
 
             cbs.registerOutParameter(
-                13,
+                OUT_OCCURRENCE,
                 Types.ARRAY,
-                "SMP_VDE_EVT_OCC_ARRAY"); //OUT: 13*
+                EVENT_ROW_LIST_TYPE);
 
             cbs.registerOutParameter(
-                14,
+                OUT_BUSY_EVENT,
                 Types.ARRAY,
-                "SMP_VDE_EVT_OCC_ARRAY"); //OUT: 14*
+                EVENT_ROW_LIST_TYPE);
 
             cbs.registerOutParameter(
-                15,
+                OUT_INVALID_ID,
                 Types.ARRAY,
-                "SMP_VD_INTEGERARRAY"); //OUT: 15*
+                INTEGER_LIST_TYPE);
 
             VxxtTRACE.out(
                 "VdeRemActEvtAgainstAllTargetsCmd.execute: before executing query");
@@ -278,10 +299,11 @@
             VxxtTRACE.out(
                 "VdeRemActEvtAgainstAllTargetsCmd.execute: after executing query");
             BigDecimal[] noPerm = (BigDecimal[])
-                                  cbs.getArrayObject(12);
-            Object[][] occurrence = cbs.getObjectArrayAttribs(13);
-            Object[][] busyEvents = cbs.getObjectArrayAttribs(14);
-            BigDecimal[] noId = (BigDecimal[]) cbs.getArrayObject(15);
+                                  cbs.getArrayObject(OUT_NO_PERMISSION);
+            Object[][] occurrence = cbs.getObjectArrayAttribs(OUT_OCCURRENCE);
+            Object[][] busyEvents = cbs.getObjectArrayAttribs(OUT_BUSY_EVENT);
+            BigDecimal[] noId = (BigDecimal[])
+                                cbs.getArrayObject(OUT_INVALID_ID);
 
             cbs.close();
 
@@ -412,49 +434,11 @@
                 VxxtTRACE.out(
                     "VdeRemActEvtAgainstAllTargetsCmd.processAndThrowException: throwing VdeIncompleteRemovalException");
 
-                int[] noPermissions = new int[noPermCount];
-                int[] invalidEventIds = new int[noIdCount];
-                int[] busyEventIds = new int[busyEventsCount];
-                String[] busyEventNames = new String[busyEventsCount];
-                VdePendingEventOccurrence[] evtOccs = new VdePendingEventOccurrence[evtOccCount];
-
-                for (int i = 0; i < noPermCount; i++)
-                {
-                    noPermissions[i] = noPerm[i].intValue();
-                }
-
-                for (int i = 0; i < noIdCount; i++)
-                {
-                    invalidEventIds[i] = noId[i].intValue();
-                }
-
-                for (int i = 0; i < busyEventsCount; i++)
-                {
-                    // Each busy row holds the event id as a BigDecimal in column 0 and its name in
-                    // column 1.
-                    busyEventIds[i] = ((BigDecimal)busyEvents[i][0]).intValue();
-                    busyEventNames[i] = (String)busyEvents[i][1];
-                }
-
-                int evtId;
-                String ownerName = "";
-                String evtName = "";
-                int occId = 0;
-                // Occurrence rows supply only an event id and a name. Each built occurrence gets
-                // occurrence id 0, an empty owner and target type, and the caller's user name in
-                // the target-name slot.
-                String targetName = key.username;
-                String targetType = "";
-
-                for (int i = 0; i < evtOccCount; i++)
-                {
-                    evtId = ((BigDecimal)occurrence[i][0]).intValue();
-                    evtName = (String)occurrence[i][1];
-
-                    evtOccs[i] = new VdePendingEventOccurrence(
-                        evtId, occId, ownerName, targetName, evtName,
-                        targetType);
-                }
+                int[] noPermissions = toIntArray(noPerm);
+                int[] invalidEventIds = toIntArray(noId);
+                int[] busyEventIds = getEventIds(busyEvents);
+                String[] busyEventNames = getEventNames(busyEvents);
+                VdePendingEventOccurrence[] evtOccs = toPendingOccurrences(occurrence);
 
                 throw new VdeIncompleteRemovalException(
                     totalCount,
@@ -475,28 +459,76 @@
                 VxxtTRACE.out(
                     "VdeRemActEvtAgainstAllTargetsCmd.processAndThrowException: throwing VdeOccurrenceExistsException");
 
-                VdePendingEventOccurrence[] evtOccs = new VdePendingEventOccurrence[evtOccCount];
-
-                int evtId;
-                String ownerName = "";
-                String evtName = "";
-                int occId = 0;
-                String targetName = key.username;
-                String targetType = "";
-
-                for (int i = 0; i < evtOccCount; i++)
-                {
-                    evtId = ((BigDecimal)occurrence[i][0]).intValue();
-                    evtName = (String)occurrence[i][1];
-
-                    evtOccs[i] = new VdePendingEventOccurrence(
-                        evtId, occId, ownerName, targetName, evtName,
-                        targetType);
-                }
-
-                throw new VdeOccurrenceExistsException(evtOccs);
-            }
-
-        }
+                throw new VdeOccurrenceExistsException(
+                    toPendingOccurrences(occurrence));
+            }
+
+        }
+    }
+
+    private static int[] toIntArray(final BigDecimal[] values)
+    {
+        int[] ints = new int[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            ints[i] = values[i].intValue();
+        }
+
+        return ints;
+    }
+
+    /**
+     * Returns the event id of each event row, which the database supplies as a BigDecimal.
+     */
+    private static int[] getEventIds(final Object[][] rows)
+    {
+        int[] evtIds = new int[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            evtIds[i] = ((BigDecimal)rows[i][COL_EVENT_ID]).intValue();
+        }
+
+        return evtIds;
+    }
+
+    private static String[] getEventNames(final Object[][] rows)
+    {
+        String[] evtNames = new String[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            evtNames[i] = (String)rows[i][COL_EVENT_NAME];
+        }
+
+        return evtNames;
+    }
+
+    /**
+     * Builds the pending occurrences carried by both exceptions. Occurrence rows supply only an
+     * event id and a name. Each built occurrence gets occurrence id 0, an empty owner and target
+     * type, and the caller's user name in the target-name slot.
+     */
+    private VdePendingEventOccurrence[] toPendingOccurrences(
+        final Object[][] rows)
+    {
+        int[] evtIds = getEventIds(rows);
+        String[] evtNames = getEventNames(rows);
+        VdePendingEventOccurrence[] evtOccs = new VdePendingEventOccurrence[rows.length];
+
+        int occId = 0;
+        String ownerName = "";
+        String targetName = key.username;
+        String targetType = "";
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            evtOccs[i] = new VdePendingEventOccurrence(
+                evtIds[i], occId, ownerName, targetName, evtNames[i],
+                targetType);
+        }
+
+        return evtOccs;
     }
 }
